Commands to the device can only carry one data point at a time, so changing several settings together means separate sends, each with its own result. We need a way to send several data points in one command, keeping the default logging and the dp 231 "off" event.

Today publishDpWithCallback builds a one-entry HashMap from dpId and value, turns it into JSON and hands it to tuyaDevice.publishDps. When the caller gives no callback, a default one logs the outcome. On success, it posts event 10034 with 12 if dp 231 was switched off. publishDps itself accepts any JSON object of data points, so the one-point limit comes only from this wrapper. A screen that wants to set, for example, volume and another switch together has to call it twice. That makes two round trips, two success or failure results, and no way to treat them as one command.

I am adding a map-based public method, publishDpsWithCallback, that takes the data points and an optional callback. The existing publishDpWithCallback keeps its signature and its one-entry map, and now delegates to it. Because of this, the default callback lives in one place instead of being duplicated. I considered a separate overload of publishDp for maps, but the callback-taking form is the general one and is enough.

The default success check can no longer compare dpId and value, because there may be many points. It now asks whether the sent map contains key 231 and casts that entry only in that case. For a single dp this behaves exactly as before. I copy the caller's map before use, so that if the caller mutates or reuses it after the call, the later success check still sees what was actually sent. As an example, publishDp("234", 10) still sends {"234":10} and posts nothing. Calling publishDpsWithCallback with 231 set to false and 234 set to 10, and a null callback, sends both points in one JSON object. On success it posts 10034 with 12, just as a lone publishDp("231", false) does now. A test should pin down both of those cases, plus the case where a caller-supplied callback is passed through unchanged. The JSON key order follows the map and does not matter to the device.

The class header comment describes only the single-point path, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Holds one Tuya device for a screen: setDevice stores the id and type, registerDevice then
  * creates the device and camera handles from that id and subscribes this view model to the
  * device's events, and release unregisters and destroys the device handle. Commands go out through
- * publishDpWithCallback, which wraps one data-point id and value in a JSON object. Incoming
+ * publishDpWithCallback, which wraps one data-point id and value in a JSON object, or through
+ * publishDpsWithCallback, which sends several data points in one JSON object. Incoming
  * data-point changes arrive in onDpUpdate, which reacts to the battery and download keys. Results
  * leave through log lines, RxBus events and the inherited isDownloading flag.
  */
@@ -91,7 +92,16 @@
         // Builds a one-entry map, so publishing dp "234" with 10 sends {"234":10}.
         Map<String, Object> map = new HashMap<>();
         map.put(dpId, value);
-        final String json = JSON.toJSONString(map);
+        publishDpsWithCallback(map, callback);
+    }
+
+    /**
+     * 一次下发多个功能点，callback 为空时使用默认回调
+     */
+    public void publishDpsWithCallback(final Map<String, Object> dps, final IResultCallback callback) {
+        // Copied so later changes to the caller's map do not affect the success check.
+        final Map<String, Object> sent = new HashMap<>(dps);
+        final String json = JSON.toJSONString(sent);
         // With no caller callback, a default one logs the outcome, adding a reason about a bad
         // value format when the error code is 11001.
         if (callback == null) {
@@ -104,9 +114,10 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.info("dps：" + json + " 发送成功");
-                    // The id check runs first, so the boolean cast only happens for dp 231;
-                    // switching that point off successfully posts event 10034 with 12.
-                    if (dpId.equals("231") && !(boolean) value) {
+                    // The key check runs first, so the boolean cast only happens when dp 231 was
+                    // sent; switching that point off successfully posts event 10034 with 12, alone
+                    // or together with other points.
+                    if (sent.containsKey("231") && !(boolean) sent.get("231")) {
                         RxBus.getInstance().post(10034, 12);
                     }
                 }
